The three tests for rating, complaints and the courier's path each repeat the same two setup lines: log in with a phone number and a balance of 50, then build a delivered order for that user. The path test also writes each courier coordinate twice, once when it adds path points and again as literals in the assertions. Even then, it checks only the latitude of the first and last point. Setup should be stated once per test. The path should be declared once, so that the test checks every point it feeds to the server, in both coordinates.

Every test in this class opens the same way. It calls `login` with a distinct phone number and the value 50, and passes the returned `LoginUser` straight into `deliveredOrder`. None of the tests uses `user` for anything else, so the local variable exists only to carry the value from one line to the next. The helper already owns the rest of the sequence: publish, pay, courier takes. Moving the login into it makes each test's setup one line, and the phone number remains the only thing that differs between tests.

I keep `login` as the first step inside the helper and keep the 50. The order of calls against the server is then exactly what it is today: login, publish, pay, courierTakes. The comment about why publish, pay and courierTakes must run in that order stays true and stays where it is. The helper's doc comment needs to mention that it now logs in as well, so a reader does not look for the login in the test.

The bigger awkwardness is in `courierPathIsDrawnOnTheMap`. It calls `server.addPathPoint` three times with literal coordinates. Later it asserts `3` for the polyline size and repeats two of the latitudes as literals, 30.6574 for index 0 and 30.6536 for index 2. The middle point is never checked, and no longitude is checked at all. A polyline that dropped the middle point would still fail on size. But one that swapped latitude and longitude in the middle point, or reordered only the longitudes, would pass. Keeping the coordinates in three separate places also means that changing the path requires touching the size, the adds and the asserts in step.

I declare the path once as a `double[][]` constant, latitude first and longitude second, in the order the courier travelled. The test then feeds it to `addPathPoint` in a loop. It asserts the polyline size against `PATH.length` and checks every point's `latitude` and `longitude` at its index. For the current data, that means six coordinate assertions instead of two. Index 1 must now be 30.6560 / 104.0700, and index 2 must be 30.6536 / 104.0781 where only 30.6536 was checked before. No existing check is loosened. The first and last latitudes are still asserted with the same 1e-6 tolerance, and the size is still 3 because the array has three rows.

I considered also folding the repeated `new Intent(RuntimeEnvironment.getApplication(), X.class)` into a helper. The two uses differ in their extras, though: one passes an int `orderId` plus `orderType`, the other passes `orderId` as a String. A shared helper would hide that difference and save almost nothing. I also leave `deliveredOrder` returning only the id, not the user, because no test needs the user afterwards.

Order matters for the path. The loop adds points in array order, which is exactly the order of the three calls it replaces. The assertions compare index i of the polyline with row i of the array, so "drawn in the order the courier went" is now checked at every step, not just at the ends. The comment that says the new MapActivity is built "after adding three points" names a count that now comes from the array, so I change it to "the points". The comment about the camera and marker ending at the last point describes behaviour the test only partly checks, through the single marker, and my change does not alter that, so it stays.

The empty-path phase at the start of the map test is unaffected. The points are still added only after the first MapActivity has shown "暂无配送轨迹", because the loop sits exactly where the three calls were. The trailing `onTraceProcessing` call with an empty list still runs against a map holding one polyline. The rating and complaint tests change only in their first two lines. Everything after `deliveredOrder` returns, such as the "张师傅" name, the 4.25 star average, the three reasons and the toasts, runs exactly as before with the same id.

@@ -36,8 +36,16 @@
 /** Jobs 5, 6 and 7: rating the courier, a complaint, the courier's path on the map. */
 public class OrdersRateTest extends OrdersTestBase {
 
-	/** A paid order the first seed courier delivered. */
-	private int deliveredOrder(LoginUser user) throws Exception {
+	/** The courier's path as latitude then longitude, in the order the courier went. */
+	private static final double[][] PATH = {
+			{30.6574, 104.0657},
+			{30.6560, 104.0700},
+			{30.6536, 104.0781},
+	};
+
+	/** Logs in with the given phone, then returns a paid order the first seed courier delivered. */
+	private int deliveredOrder(String phone) throws Exception {
+		LoginUser user = login(phone, 50);
 		// Publish, pay and courierTakes must run in this order, because a courier takes only a
 		// paid order.
 		int id = publish(user, "13912347777");
@@ -48,8 +56,7 @@
 
 	@Test
 	public void finishedOrderIsRatedFromMyOrders() throws Exception {
-		LoginUser user = login("13800006301", 50);
-		int id = deliveredOrder(user);
+		int id = deliveredOrder("13800006301");
 		server.finish(id);
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		settle();
@@ -76,8 +83,7 @@
 
 	@Test
 	public void complaintNeedsAReasonOrTextAndIsSent() throws Exception {
-		LoginUser user = login("13800006302", 50);
-		int id = deliveredOrder(user);
+		int id = deliveredOrder("13800006302");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class)
 				.putExtra("orderId", id).putExtra("orderType", 0);
 		ComplaintActivity screen = Robolectric.buildActivity(ComplaintActivity.class, intent).setup().get();
@@ -107,27 +113,28 @@
 
 	@Test
 	public void courierPathIsDrawnOnTheMap() throws Exception {
-		LoginUser user = login("13800006303", 50);
-		int id = deliveredOrder(user);
+		int id = deliveredOrder("13800006303");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class).putExtra("orderId", String.valueOf(id));
 		Robolectric.buildActivity(MapActivity.class, intent).setup();
 		// The delivered order has no path points yet, so the map screen only shows the empty-track
 		// toast.
 		waitFor(() -> "暂无配送轨迹".equals(lastToast()));
 
-		server.addPathPoint(id, 30.6574, 104.0657);
-		server.addPathPoint(id, 30.6560, 104.0700);
-		server.addPathPoint(id, 30.6536, 104.0781);
-		// A new MapActivity is built after adding three points, so it loads them at startup.
+		for (double[] point : PATH) {
+			server.addPathPoint(id, point[0], point[1]);
+		}
+		// A new MapActivity is built after adding the points, so it loads them at startup.
 		MapActivity screen = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
 		AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
 		// The polyline is added only after the path request returns, hence the wait.
 		waitFor(() -> map.getPolylines().size() == 1);
 		PolylineOptions line = map.getPolylines().get(0);
-		assertEquals(3, line.getPoints().size());
+		assertEquals(PATH.length, line.getPoints().size());
 		// drawn in the order the courier went, ending (camera and marker) at the last point
-		assertEquals(30.6574, line.getPoints().get(0).latitude, 1e-6);
-		assertEquals(30.6536, line.getPoints().get(2).latitude, 1e-6);
+		for (int i = 0; i < PATH.length; i++) {
+			assertEquals(PATH[i][0], line.getPoints().get(i).latitude, 1e-6);
+			assertEquals(PATH[i][1], line.getPoints().get(i).longitude, 1e-6);
+		}
 		assertEquals(1, map.getMarkers().size());
 		// Passing an empty list to onTraceProcessing leaves the single polyline as it was.
 		screen.onTraceProcessing(0, 0, new ArrayList<>()); // an empty batch from the trace service draws nothing
